When the number of active alarms exceeds the configured maximum, auto-dismissal works purely by age and the per-type flags. A flood of one alarm type can therefore push out every active alarm of a rarer type, including the only one an operator would want to see. The code that owns the auto-assess manager should be able to set, per alarm type, how many active alarms a pass must leave, and to read that figure back. Such a reserve outranks the maximum. Negative amounts are refused. Where nothing is set, dismissal behaves as it does today.

A pass counts the active alarms, and if the total is above the configured maximum it dismisses them oldest first, flagged types before everything else, until the total is back at the maximum. The only quantity it tracks is that total, in size. Nothing in the pass knows how many alarms of a given type are left, so nothing can stop it from dismissing the last one.

That matters because the types compete for one shared limit. A noisy type that raises hundreds of alarms lifts the total, and the alarms that pay for it are simply the oldest ones. If a rare type raised its alarms earlier, they go first although they did not cause the overflow. The auto-dismiss flags do not help: the header says that after the flagged types the pass goes on to any that remain, so an unflagged type is only dismissed later, not kept.

I want a reserve per alarm type: a number of active alarms of that type below which a pass does not go. I prefer this to a plain list of types that are never dismissed, because such a type could itself flood and make the maximum meaningless. A number covers both wishes, since a very large amount works as full protection. I also prefer it to changing what an unflagged type means, because existing configurations may well depend on the second round clearing those alarms.

The setting belongs on the manager as a setter with a matching getter. Putting it in the configuration object would mean changing another class and possibly its saved form, which is more than this needs. The program constructs the manager with a context and an alarm manager and then calls poll(), and both of those keep their signatures. With no reserve set, the lookup yields 0, the new check never holds an alarm back, and the dismissals follow the same path as now.

Take a maximum of 500 and 503 active alarms, no type flagged, where the three oldest are of type A and the other 500 of type B. Today the first three successful dismissals are the three of type A; size goes from 503 to 500 and the pass ends with no A left. With a reserve of 2 for A, the first A is dismissed because 3 is above 2, leaving a total of 502 and two of type A. The next two are held back, the two oldest of type B go instead, and the pass ends at 500 with two A and 498 B.

The reserve can also conflict with the maximum. Suppose the maximum is 2, there are five active alarms, all of type A, and the reserve for A is 4. Today three are dismissed and two remain. With the reserve, one is dismissed, the other four are held back, and the pass runs out of candidates at 4, above the maximum. One of the two limits has to win, and I let the reserve win, because it is the more specific and deliberate statement. The header comment and the setter's documentation have to say so, since the class otherwise reads as a strict cap.

The per-type count has to move in step with size. I raise it where active alarms are collected and lower it only where a dismissal succeeds, next to the decrement of size. A failed dismissal leaves the alarm active, so it must not use up the type's surplus. The effect is that if the oldest of three alarms fails to dismiss with a reserve of 2, the next one is still tried, and after that succeeds the last is held. Two remain, though not strictly the two newest, so I promise a minimum count and not a particular set of alarms.

The check sits at the top of assessAlarm, which already decides whether an alarm ends the pass. Returning false for a held alarm means carry on, exactly as for a failed dismissal, and the caller then drops it from the list. That is safe because a type's count only falls during a pass: once a type has reached its reserve it stays there, and looking at the same alarm again could not change the answer. The comment beside that removal speaks only of alarms that were tried, so it needs to cover held ones too.

Threads need some care. The setter runs on whatever thread the owner uses, while the pass runs on the pool's worker. I keep the reserves in a ConcurrentHashMap and copy them into a plain map when the pass begins, so a change made halfway through does not shift the rule between two alarms of one type. The copy belongs in run and not in a field initializer, because poll() creates the process object when it queues it, and a reserve set while it waits should still count.

The plain HashMap copy has another benefit: it accepts a null key on lookup, whereas the concurrent map throws. If an alarm carries no type, it is counted under null, finds no reserve, and is treated as it is now. The setter, by contrast, rejects a null type through the concurrent map itself, which seems right because there is nothing sensible to reserve for it.

For arguments, a negative amount has no meaning, so it raises an IllegalArgumentException that includes the value. An amount of 0 removes the entry, which makes clearing a reserve the same as never having set one, and the getter returns 0 in both cases. One cost remains: while reserves hold the total above the maximum, each later pass counts and scans again. It makes no dismissal call for the held alarms, so I accept that.

Tests should pin the 503 example with and without a reserve, and the case where the pass stops at 4 above a maximum of 2. They should also cover a flagged type with a reserve, to show that neither round goes below it, and a dismissal that fails, to show that the per-type count does not drop. Finally, setting a reserve and then 0 should restore the plain behaviour, and a negative amount should be refused without altering the value already stored.

@@ -5,6 +5,10 @@
  * the active alarms and does nothing more if the count is within the configured maximum. Otherwise
  * it dismisses alarms oldest first: first those whose type is flagged true in the auto-dismiss
  * map, then any that remain. It stops as soon as the count is back at the maximum.
+ *
+ * Room can be reserved per alarm type. A pass never takes a type below its reserved amount, so it
+ * can end above the maximum when the alarms still active are all held back by reservations or
+ * could not be dismissed.
  */
 package com.ellator.actors.disk;
 
@@ -14,9 +18,11 @@
 import com.ellator.state.AlarmType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +31,41 @@
 
 	private final CommonContext context;
 	private final AlarmManager manager;
+	// Written by the owner and read by the worker thread. Types without a reservation are absent.
+	private final Map<AlarmType, Integer> reservedAmounts = new ConcurrentHashMap<>();
 	private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 			new LinkedTransferQueue<Runnable>(), ThreadTools.getLowPriorityThreadFactory("AutoAssessManager"));
 
 	public AutoAssessManager(final CommonContext context, final AlarmManager manager) {
 		this.context = context;
 		this.manager = manager;
+	}
+
+	/**
+	 * Reserves room for active alarms of one type. A pass leaves at least this many of them active,
+	 * even if the total then stays above the configured maximum. The amount applies from the next
+	 * pass that starts; a pass already running keeps the amounts it started with.
+	 *
+	 * @param type the alarm type to reserve room for
+	 * @param amount how many active alarms of that type to leave, or 0 to reserve nothing
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setReservedAmount(final AlarmType type, final int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Reserved amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			reservedAmounts.remove(type);
+		} else {
+			reservedAmounts.put(type, amount);
+		}
+	}
+
+	/**
+	 * Returns how many active alarms of the type a pass must leave, 0 if nothing is reserved.
+	 */
+	public int getReservedAmount(final AlarmType type) {
+		return reservedAmounts.getOrDefault(type, 0);
 	}
 
 	public void poll() {
@@ -44,6 +79,10 @@
 
 		private final LinkedList<Alarm> alarms = new LinkedList<>();
 		private long size = 0;
+		// Reservations as they stood when the pass started
+		private final Map<AlarmType, Integer> reserved = new HashMap<>();
+		// Active alarms left per type, kept in step with size
+		private final Map<AlarmType, Integer> activeByType = new HashMap<>();
 
 		/**
 		 * The maximum itself is allowed. For example, with a maximum of 500 and 503 active alarms,
@@ -53,12 +92,25 @@
 			return size <= context.getConfig().getAutoAssessConfig().getMaxActiveAlarmAmount();
 		}
 
+		/**
+		 * For example, with 2 reserved and 3 active alarms of a type, one of them can be dismissed
+		 * and the other two are held back.
+		 */
+		private boolean isHeldBack(Alarm a) {
+			final int amount = reserved.getOrDefault(a.getAlarmType(), 0);
+			return amount > 0 && activeByType.getOrDefault(a.getAlarmType(), 0) <= amount;
+		}
+
 		private boolean assessAlarm(Alarm a) {
+			if (isHeldBack(a)) {
+				return false;
+			}
 			if (manager.dismissAlarm(a, true, true, true, 
 					context.getConfig().getDeviceName(), "AutoAssessProcess", false)) {
-				// Only a successful dismissal lowers the count, so failed dismissals do not move
-				// the pass toward the threshold.
+				// Only a successful dismissal lowers the counts, so failed dismissals do not move
+				// the pass toward the threshold or the type toward its reserved amount.
 				size--;
+				activeByType.merge(a.getAlarmType(), -1, Integer::sum);
 				if (checkSizeUnderThreshold()) {
 					return true;
 				}
@@ -67,11 +119,14 @@
 		}
 
 		public void run() {
-			// Add alarms to linked list and update size
+			// Copied here and not on creation, as the pass may have waited in the queue
+			reserved.putAll(reservedAmounts);
+			// Add alarms to linked list and update size and the counts per type
 			for (Alarm a : context.getState().getAllAlarms()) {
 				if (a != null && a.isActive()) {
 					alarms.add(a);
 					size++;
+					activeByType.merge(a.getAlarmType(), 1, Integer::sum);
 				}
 			}
 			if (checkSizeUnderThreshold()) {
@@ -101,8 +156,9 @@
 					if (assessAlarm(a)) {
 						return;
 					}
-					// Each priority-type alarm tried here is dropped whether or not it was
-					// dismissed, so the second pass does not retry it.
+					// Each priority-type alarm seen here is dropped whether it was dismissed,
+					// failed or was held back, so the second pass does not retry it. A type that
+					// has reached its reserved amount stays there for the rest of the pass.
 					iter.remove();
 				}
 			}
